When one file in an FTP upload batch fails, the uploader shows the server reply and then abandons every remaining file. One rejected file, such as a name the server refuses, throws away the rest of a large upload. A directory that cannot be entered on the server is skipped silently, so the user never learns that its contents were not sent. After a failure, the user should see the server's reply and choose whether to go on with the remaining files or stop. Directories that cannot be entered should be reported the same way.

Today the end of the per-file branch in `uploadFiles` has a single failure path. Control reaches it in three cases: when `client.openDataConnection()` returns null, when `client.isPositive()` is false after the STOR or APPE command, and when the transfer ends without a "226" reply. In each case it sets `session.running = false`, shows `client.lastMessage` in an error dialog and returns. The loop condition checks `session.running`, so every later file in the batch is dropped, and so are the files of any enclosing directory's loop.

The directory half of `uploadFile` behaves differently. If `client.changeDirectory(file.getName())` returns false, the body of the `if` is skipped and nothing is reported. The javadoc states this outright. The user gets a batch that looks complete but has a hole in it.

I want one decision point that both places share. A small private helper will show the server reply and ask with a yes/no confirm dialog whether to continue. It keeps the error icon and the title the caller passes. On any answer other than yes, including closing the dialog, it sets `session.running = false` and returns false. The per-file failure path calls it and returns only when the user declines. A "no" therefore behaves as today: the session stops and the dialog has already been shown. The directory branch calls the same helper from a new `else`. It does not need the result, because clearing `session.running` already stops the calling loop. I considered a plain boolean option on the uploader instead. However, `PageListener` creates the class through `Class.forName(...).newInstance()` and would need extra wiring to set it. Asking at the moment of failure also lets the user judge from the actual server text.

Continuing exposes one leak that aborting used to hide. When the server refuses the transfer, the data connection obtained from `openDataConnection()` is never closed. That was tolerable when the batch ended at once. It is not when further files will open more connections. I am adding an `else` to the `isPositive()` check that calls `dataConnection.close()`, the same call the "equal size, skip" branch already makes. It sits inside the existing try, so an IOException from it still reaches `reportError`. I leave the other two cases alone. With a null connection there is nothing to close, and after a transfer the `finally` has already closed `dataSink`.

Take a batch of `a.txt`, `b.txt` and `c.txt` without resuming, where the server rejects `STOR b.txt`. Now `a.txt` is sent, `isPositive()` is false for `b.txt`, the session stops with an "Upload Failed" message box and `c.txt` is never sent. With the change, the connection opened for `b.txt` is closed and the same reply appears with "Continue with the remaining files?". Answering yes sends `c.txt`. Answering no gives today's result. For a directory `docs` that cannot be entered, the present code moves on without a word. The new code shows a "Cannot Open Directory" confirm, and a "no" there also ends the outer batch.

Some edge cases remain. If the control connection itself is broken, every following file probably fails the same way, and the user is asked each time until answering no. That seems acceptable because each dialog carries the real reply. When a resumed file fails after `bytesUploaded += fileSize`, the progress count stays inflated by that amount. Today that does not matter because the batch ends. Now it can show in the progress for the rest of the batch. I leave it because changing the accounting is a separate matter. A user cancel that clears `session.running` mid-transfer still leads to a dialog, as it does now. A "yes" then has no effect because the loop condition stops anyway.

Two comments must change. The javadoc of `uploadFile` must say the user is asked when a directory cannot be entered. The comment above `expectReply("226")` must no longer claim that every other outcome ends the whole batch. No command sent to the server changes: STOR, APPE and the "226" check stay as they are.

A test should use a fake client whose `isPositive()` is false for the second of three files and a dialog answer stubbed to yes. It should assert that the third file is stored and that the rejected file's data connection is closed. With the answer stubbed to no, it should assert that the session stops and the third file is not sent. A failing `changeDirectory` should lead to the prompt and never to an upload of the directory's children.

@@ -17,7 +17,8 @@
 
 	/**
 	 * A directory is created on the server and entered, its children are uploaded, and then it
-	 * goes back up with "..". If the change of directory fails, its contents are skipped.
+	 * goes back up with "..". If the change of directory fails, its contents are skipped and the
+	 * user is asked whether the rest of the batch should still be sent.
 	 */
 	public final void uploadFile(File file, OutputStream sink) throws IOException {
 		if (file.isDirectory()) {
@@ -26,6 +27,9 @@
 			if (client.changeDirectory(file.getName())) {
 				uploadFiles(file.listFiles(), sink);
 				client.changeDirectory("..");
+			}
+			else {
+				confirmContinue("Cannot Open Directory");
 			}
 		}
 		else {
@@ -87,22 +91,22 @@
 								dataSink.close();
 							}
 
-							// Only a 226 reply counts as success. Any other outcome stops the
-							// session, shows the server reply and ends the whole batch.
+							// Only a 226 reply counts as success. Any other outcome shows the
+							// server reply and asks whether to go on with the remaining files.
 							if (client.expectReply("226")) {
 								continue;
 							}
 						}
+						else {
+							// The server refused the transfer, so the unused connection is dropped.
+							dataConnection.close();
+						}
 					}
 
-					session.running = false;
-
-					JOptionPane.showMessageDialog(parentComponent,
-							client.lastMessage, "Upload Failed",
-							JOptionPane.
-							ERROR_MESSAGE);
-
-					return;
+					// Declining stops the session and ends the whole batch.
+					if (!confirmContinue("Upload Failed")) {
+						return;
+					}
 				}
 			}
 			catch (SocketException exception) {
@@ -114,4 +118,22 @@
 		}
 	}
 
+	/**
+	 * Shows the last server reply and asks whether the remaining files should still be sent.
+	 * Any answer but yes, including closing the dialog, stops the session.
+	 */
+	private boolean confirmContinue(String title) {
+		int answer = JOptionPane.showConfirmDialog(parentComponent,
+				client.lastMessage + "\n\nContinue with the remaining files?", title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+
+		if (answer != JOptionPane.YES_OPTION) {
+			session.running = false;
+			return false;
+		}
+
+		return true;
+	}
+
 }
